The one-button dialog that shows a message followed by caller-supplied text loses all styling: bold or coloured parts of the message resource or of the supplied text come out plain. Keep the styling both when the dialog first appears and when its texts are reloaded, with the wording unchanged.

show1ButtonWithText accepts extra as a CharSequence, yet reduces it with toString() before storing it. It then reads the message through activity.getString, which returns the resource without its markup, and joins the two as a String. The title in the same call goes through getText and keeps its styling, so only the message is flattened. The mode 5 branch of updateDialogText has the same fault, so correcting the first display alone would let a later refresh turn the message plain again.

I read the resource with getText and join it with TextUtils.concat, which carries spans over from its arguments; the + operator always produces a plain String. extraText has to become a CharSequence so that the refresh still has the styling. I don't want to store the caller's object itself, because a mutable one could change between the first display and a refresh. A SpannedString copy keeps both the characters and the spans as they are at the time of the call, just as toString() fixes the characters today.

Take a resource "Saved: " with the word in bold, and extra "a.txt" in red. At present both display and refresh yield the plain String "Saved: a.txt". Afterwards both yield the same characters, with the bold and the red intact. For an unstyled resource and a plain "a.txt", the text reads the same as before. The file operator passes a value it calls dataStr, which is probably a plain String, so its wording stays the same.

A null extra still fails in show1ButtonWithText, now while being copied, so the method comment needs a new explanation. The refresh keeps its own null branch, which also moves to getText. Whether ButtonDialog draws the spans it receives still has to be checked. A test should compare characters and spans after showing and again after updateDialogText, and should alter a mutable extra in between to confirm that the stored copy holds.

@@ -9,6 +9,8 @@
 package com.privenex.common;
 
 import android.app.Activity;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 import com.privenex.uxcontrol.uicontrol.ButtonDialog;
@@ -34,7 +36,7 @@
 	 * Set only by show1ButtonWithText and not cleared by the other show methods; it is read only
 	 * for modes 4 and 5.
 	 */
-	private static String extraText;
+	private static CharSequence extraText;
 	private static UiState buttonType;
 
 	// Reloads the texts of the visible dialog, e.g. after a configuration change
@@ -65,13 +67,12 @@
 				case 5 :
 					dialog.setTitle(activity.getText( titleResId ));					
 					if ( null != extraText ) {
-						// Plain concatenation with no separator, matching how show1ButtonWithText
-						// built the original message.
-						message = activity.getString(messageResId) + extraText;
+						// Joined with no separator and with styling kept, matching how
+						// show1ButtonWithText built the original message.
+						dialog.setMessage(TextUtils.concat(activity.getText( messageResId ), extraText));
 					} else {
-						message = activity.getString(messageResId);
+						dialog.setMessage(activity.getText( messageResId ));
 					}
-					dialog.setMessage(message);
 					break;
 					
 				default :
@@ -223,8 +224,8 @@
 	
 	/**
 	 * The message is the resource text followed directly by extra. Example: resource "Saved: "
-	 * plus extra "a.txt" gives "Saved: a.txt". extra must not be null, because toString() is
-	 * called on it.
+	 * plus extra "a.txt" gives "Saved: a.txt". Styling in either part is kept. extra must not be
+	 * null, because its content is copied.
 	 */
 	public static void show1ButtonWithText(Activity activity, int titleStringId, int messageStringId, CharSequence extra) {
         
@@ -248,10 +249,11 @@
 			messageResId = messageStringId;
 		}
 		
-		extraText = extra.toString();
+		// An immutable copy, so later changes to extra do not reach updateDialogText.
+		extraText = new SpannedString(extra);
 		buttonType = UiState.eUS_Dialog1Button;
 		
-		String message = activity.getString(messageResId) + extraText;
+		CharSequence message = TextUtils.concat(activity.getText( messageResId ), extraText);
 		dialog = new ButtonDialog(activity,
 				activity.getText( titleResId ), 
 				message, buttonType);
